Tapping a row in the collection sheet can report the wrong record. The position handed to the click listener is the one the row had when it was last bound, so once records are inserted, removed or moved with item-level notifications, rows that were not rebound keep reporting their old index. That index can point at a different consumer or lie past the end of the list. A tap should always report the row's current position. A tap on a row that is on its way out and no longer has a position should be ignored instead of reporting a stale one.

Today `onBindViewHolder` declares `position` as `final` and captures it in a new anonymous `View.OnClickListener` attached to `holder.llMain` on every bind. The handler calls `listener.onItemClickListener(position, 1)` with that captured value. This is only right while the row stays at the index it had when it was bound. RecyclerView does not rebind rows that only shift. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders to new positions and leave their bound contents alone, because the data they show has not changed. The click handler therefore keeps the old index.

The list is held by reference. Whatever the activity does to it shows up in `getItemCount` and in later binds, but not in click handlers that were already created. The activity passes itself as the listener, and it probably looks the tapped record up in the same list by the index it receives.

Take four records A, B, C, D, bound at positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. B, C and D slide up without a rebind. Under the present lines, tapping D reports 3 while the list holds only three records, so an index lookup on the caller's side would probably fail with an out-of-bounds error. Tapping B reports 1, which is now C. Under the new lines, the holder asks for its adapter position when the tap happens. D reports 2 and B reports 0, which are their real indices.

The fix that RecyclerView itself suggests is to ask the holder for its position at tap time through `getAdapterPosition()`, rather than trusting the bind-time argument. I also move the click wiring out of `onBindViewHolder` and into the `CustomViewHolder` constructor. A listener that reads the position live no longer depends on anything from the bind, so it only needs attaching once, when the row is inflated. This also stops a new listener object being allocated on every bind.

`CustomViewHolder` is an inner, non-static class, so the handler can reach the adapter's `listener` field directly. Inside the anonymous `View.OnClickListener`, the call to `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method. I use `getAdapterPosition()` rather than the binding-adapter variant, since it exists on every RecyclerView version this project might build against.

The edge case the new code must handle is `RecyclerView.NO_POSITION`. The holder returns it when its item has been removed but is still animating out, or when there are adapter changes the layout has not applied yet. The present code would report the stale index in that window. The new handler returns early instead, because no record matches that row any more. This is a deliberate behaviour change, and the header comment is updated to say so.

Nothing else a caller relies on changes. The action code stays 1. The listener is still called without a null check, as the field comment documents. The constructor signature is untouched, so the activity's `new AdapterCollectionSheet(context, this, listCollectionSheet)` compiles and behaves as before for rows that have not moved. The `final` on `position` in `onBindViewHolder` is dropped, since nothing captures it any more. The banned and active tinting and the text setting are left alone. I also update the comment on the holder class to say it wires the tap handler once as well as looking up views, because the old wording describes only the lookups.

A test should attach the adapter to a RecyclerView over four records. It then removes the first record with `notifyItemRemoved(0)`, lets layout settle, performs a click on the last visible row, and asserts that the listener receives position 2 and action 1. A second case removes a row and clicks it before the removal animation ends, asserting that the listener is not called at all. A third check confirms that with no structural changes, clicking row n still reports n.

@@ -2,7 +2,8 @@
  * Binds a list of collection-sheet records to RecyclerView rows, one row per record, showing the
  * consumer's name, connection id, opening balance, bill, collection and outstanding amount. Rows
  * for banned consumers are tinted with one color and all other rows with another. A tap on a row
- * goes to the listener with the row position and action code 1.
+ * goes to the listener with the row's position in the adapter at the moment of the tap and action
+ * code 1; a tap on a row that no longer has a position, such as one being removed, is dropped.
  */
 package tara.com.taraurja.adapters;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.txtCustomerName.setText(detail.get(position).getConsumer_name());
         holder.txtConnId.setText(detail.get(position).getConsumer_connection_id());
         holder.txtOpeningBal.setText(detail.get(position).getOpening_bal());
@@ -74,15 +75,6 @@
             holder.txtCollection.setTextColor(ContextCompat.getColor(mContext, R.color.active));
             holder.txtOutstanding.setTextColor(ContextCompat.getColor(mContext, R.color.active));
         }
-
-        // The listener gets the position captured at bind time plus code 1, the only action code
-        // this adapter sends.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(position, 1);
-            }
-        });
     }
 
     @Override
@@ -92,7 +84,8 @@
 
     /**
      * Looks up the views of row_collection_sheet once, when the row is inflated, so each later
-     * bind reuses them instead of searching the layout again.
+     * bind reuses them instead of searching the layout again. The row's tap handler is attached
+     * here once too, since it reads the holder's position when tapped rather than at bind time.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +104,22 @@
             llMain = itemView.findViewById(R.id.llMain);
             llCustomer = itemView.findViewById(R.id.llCustomer);
 
+            // The listener gets the holder's position at tap time plus code 1, the only action
+            // code this adapter sends. Rows that moved through item-level notifications are not
+            // rebound, so a position captured at bind time could point at another record.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has pending changes that are
+                    // not laid out yet; no record belongs to it, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, 1);
+                }
+            });
+
 
         }
 
